When an order reply cannot be read, the parse helpers in OrderApi only dump a bare stack trace and return null. Nothing says which reply failed or what the server sent. An empty reply also turns into null without any trace at all. Several order screens call these helpers one after another on the same response, so a null detail or a null reason list cannot be traced back to its cause. Every parse failure and every empty reply should leave a message naming what was being read and showing the start of the response. Return values must stay as they are.

Each parse helper wraps one Gson call in a catch of Exception. The only thing the catch does is `e.printStackTrace()`. The trace names the Gson exception and a position in the JSON, but not which helper was running or what text it received. In MailOrderDetailActivity the same json is handed to parseCancelReasons, parseOrderProcesses and parseMailOrderDetail in turn, so a trace from inside Gson cannot be tied to one of the three. There is a second gap. For a null or empty string, Gson's fromJson returns null without throwing. The helpers then return null and print nothing. A screen that later fails on a null detail has no hint of why.

I want one small private reporter that every helper calls. It prints a line with a readable label such as "mail order detail" or "logistics companies", a reason, and a bounded preview of the response. It then prints the stack trace when there is an exception. For the empty case the reason reads "no JSON content", and no stack trace follows because there is none. A separate preview function quotes the response. It cuts the text at RESPONSE_PREVIEW_LENGTH, which is 200 characters, and appends the full length, so an HTML error page or a very large payload does not flood the output. A null response is shown as the word null, so it can be told apart from an empty string, which shows as two quotes.

I keep `e.printStackTrace()` inside the reporter rather than switching to the Android logger. The file already reports on standard error, and I don't want to bring in a logging dependency just to improve the message. The reporter adds context and leaves the existing trace as it is.

I also considered narrowing the catch to Gson's syntax exceptions. That would let other errors escape to callers that rely on never getting an exception, for example CityExchangeDetailActivity assigning straight into its detail field. Return values and the no-throw contract stay exactly as they are. Only the messages change.

The return paths need care to stay identical. In parseCityExchangeDetail and parseMailOrderDetail, result starts as an empty BaseResponseBean. On an exception it keeps that bean, and the method still returns the bean's Data as before. The null check moves into an explicit branch that reports and returns null, then falls through to `return result.Data`, which is the same outcome as the old ternary. In the three list helpers, the old condition `result != null && result.Data != null` becomes a null branch that reports, plus an else-if on Data that assigns. A null envelope, a missing Data and a thrown exception still leave data as null, and an empty array still yields an empty list. A present envelope without Data is not reported. That is a server-side answer, not a parse failure, and flagging it would be noise for replies that legitimately carry no list.

Two examples show the difference. With an empty string, parseCancelReasons today returns null and prints nothing. Afterwards it still returns null but prints `OrderApi: could not read cancel reasons (no JSON content) from response: ""`. With an HTML error page of several kilobytes passed to parseLogisticsCompanies, today the output is a bare JsonSyntaxException trace. Afterwards a line precedes the trace naming logistics companies, the exception class and message, the first 200 characters of the page, and the total character count. The method still returns null in both cases.

The inline comment on parseCityExchangeDetail describes the fallback behaviour. I update it to say that both the exception case and the empty case are now reported. The Javadoc comments on the other helpers only describe return values, and those remain accurate. No public signature changes, so the adapters and activities that call these helpers compile and receive the same values.

A test should feed each helper null, an empty string, malformed JSON, an envelope without Data and a valid envelope, and assert the return values match today's. It should also capture standard error and check that only the first three cases produce the label and a quoted preview. A response longer than 200 characters should show a preview truncated with the length suffix.

@@ -36,18 +36,50 @@
 		return 0b11;
 	}
 	
+	private static final int RESPONSE_PREVIEW_LENGTH = 200;
+	
+	/**
+	 * Prints what could not be read and the start of the raw response, then the stack trace if
+	 * there is one, so a failed parse can be told apart from an empty reply.
+	 */
+	private static void reportParseFailure(String what, String response, Exception e) {
+		String reason = e != null ? e.getClass().getSimpleName() + ": " + e.getMessage() 
+				: "no JSON content";
+		System.err.println("OrderApi: could not read " + what + " (" + reason 
+				+ ") from response: " + previewResponse(response));
+		if (e != null) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String previewResponse(String response) {
+		if (response == null) {
+			return "null";
+		}
+		if (response.length() <= RESPONSE_PREVIEW_LENGTH) {
+			return "\"" + response + "\"";
+		}
+		return "\"" + response.substring(0, RESPONSE_PREVIEW_LENGTH) + "\"... (" 
+				+ response.length() + " chars)";
+	}
+	
 	public static CityExchangeDetailBean parseCityExchangeDetail(String response) {
-		// Starts from an empty bean, so a Gson exception returns that bean's default Data; an
-		// empty response makes Gson return null, and the method then returns null.
+		// Starts from an empty bean, so a Gson exception is reported and returns that bean's
+		// default Data; an empty response makes Gson return null, which is reported, and the
+		// method then returns null.
 		BaseResponseBean<CityExchangeDetailBean> result = 
 				new BaseResponseBean<CityExchangeDetailBean>();
 		try {
 			result = new Gson().fromJson(response, 
 					new TypeToken<BaseResponseBean<CityExchangeDetailBean>>() {}.getType());
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseFailure("city exchange detail", response, e);
 		}
-		return result != null ? result.Data : null;
+		if (result == null) {
+			reportParseFailure("city exchange detail", response, null);
+			return null;
+		}
+		return result.Data;
 	}
 	
 	public static String fetchOrdersByType(Context context, int type, 
@@ -79,11 +111,13 @@
 		try {
 			BaseResponseBean<List<OrderCancelReasonBean>> result = new Gson().fromJson(response, 
 					new TypeToken<BaseResponseBean<List<OrderCancelReasonBean>>>() {}.getType());
-			if (result != null && result.Data != null) {
+			if (result == null) {
+				reportParseFailure("cancel reasons", response, null);
+			} else if (result.Data != null) {
 				data = result.Data;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportParseFailure("cancel reasons", response, e);
 		}
 		return data;
 	}
@@ -99,9 +133,13 @@
             result = new Gson().fromJson(response, 
                     new TypeToken<BaseResponseBean<MailOrderDetailBean>>() {}.getType());
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("mail order detail", response, e);
         }
-        return result != null ? result.Data : null;
+        if (result == null) {
+            reportParseFailure("mail order detail", response, null);
+            return null;
+        }
+        return result.Data;
     }
     
     /**
@@ -112,11 +150,13 @@
         try {
             BaseResponseBean<List<OrderProcessBean>> result = new Gson().fromJson(response, 
                     new TypeToken<BaseResponseBean<List<OrderProcessBean>>>() {}.getType());
-            if (result != null && result.Data != null) {
+            if (result == null) {
+                reportParseFailure("order processes", response, null);
+            } else if (result.Data != null) {
                 data = result.Data;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("order processes", response, e);
         }
         return data;
     }
@@ -129,11 +169,13 @@
         try {
             BaseResponseBean<List<LogisticsCompanyBean>> result = new Gson().fromJson(response, 
                     new TypeToken<BaseResponseBean<List<LogisticsCompanyBean>>>() {}.getType());
-            if (result != null && result.Data != null) {
+            if (result == null) {
+                reportParseFailure("logistics companies", response, null);
+            } else if (result.Data != null) {
                 data = result.Data;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportParseFailure("logistics companies", response, e);
         }
         return data;
     }
